The wallet tab prints whatever the account info reply contains, straight after the taka sign. A balance that comes back as a decimal number shows as "৳ 1500.0". Large balances have no thousands separators. A missing field shows the word "null" to the user. If the reply leaves out the total but carries both parts, the total still shows "null" even though it could be worked out.

Balances should read like money instead: grouped thousands, no trailing ".0", at most two decimals, and a plain dash where a value is missing or unreadable. A missing total should be filled in from the deposit and winnings when both are known.

Today onStart adds a success listener to getProfileInfo. That listener does three string concatenations of the form "৳ " + result.get(key), for totalAmount, amount and winningAmount. There is no conversion at all. Whatever object the map holds is turned into text with its own toString. The comment inside the listener says this outright: a missing key shows "৳ null". The file's header comment also describes the values as written "from the reply", so it will need rewording once they are formatted.

The cause is that the callable's data comes back as loosely typed JSON. Numbers arrive as whatever boxed type the decoder picks, probably Integer, Long or Double depending on the size and on whether the server sent a fraction. A Double that is whole still prints with ".0". Any Number's toString has no grouping. A null from a missing key simply concatenates as "null".

My plan is to turn each value into a BigDecimal first and then format that one value type. A Number goes through its own toString into the BigDecimal constructor. That handles Integer and Long exactly. It also handles Double, including the "1.0E7" form Double.toString produces for large values, which BigDecimal parses. A String is accepted as well, after trimming, since a server that sends amounts as text is not unusual. A BigDecimal passes through unchanged. Anything else, and anything the constructor rejects, becomes null. That covers "NaN", "Infinity" and blank strings, all of which throw NumberFormatException. Null is the single "unknown" marker that the display step checks for.

For display I use a DecimalFormat with the pattern "#,##0.##" and US symbols, so grouping uses a comma and the decimal point is a dot whatever the device locale is. This keeps the text in line with the literal "৳ " prefix the layout already expects. I create the format inside the helper on each call rather than keeping it in a shared field. DecimalFormat is not thread-safe. It costs little to build three times per load, and the success listener runs on the main thread anyway. I set the rounding mode to HALF_UP, because the default HALF_EVEN would round 0.125 down, which reads oddly for money. An unknown amount prints as "৳ —". I keep the taka sign there too, so the three fields stay aligned. The dash lives in one constant.

I considered leaving the total alone and only fixing the formatting. However, the listener comment already states the relationship: amount 100 plus winningAmount 400 matches a totalAmount of 500. So when totalAmount is missing or unreadable but both parts parse, I show their sum with BigDecimal.add. That way no floating-point error creeps in from adding Doubles. When the server does send a total, I show it as sent. I do not recompute or second-guess it, because the server may include things in the total that this screen does not know about. If either part is missing, the total stays a dash rather than showing a half-sum that would look plausible but be wrong.

Some things stay as they are. The request still sends type all to avAccountInfo, and continueWith still unwraps the data map. A failed call still makes no success listener run, so the fields keep their previous text. The view ids, newInstance and the click listeners are untouched. MainActivity creates the tab through newInstance and checks it with instanceof, and both keep working.

Here are two examples. Suppose the reply is amount 100 as an Integer, winningAmount 400.0 as a Double and totalAmount 500.0. Today the fields read "৳ 500.0", "৳ 100" and "৳ 400.0". After the change they read "৳ 500", "৳ 100" and "৳ 400". Now suppose the reply is amount 1500.25, winningAmount 12000 and no totalAmount. Today the fields read "৳ null", "৳ 1500.25" and "৳ 12000". After the change they read "৳ 13,500.25", "৳ 1,500.25" and "৳ 12,000". If amount were also missing, the deposit field and the total would both read "৳ —".

There are a few edge cases. A negative balance formats as "৳ -12.5", which is honest and needs no special case. Three or more decimals are rounded to two for display only; nothing is written back. A Boolean or a nested map in one of the fields counts as unreadable and shows the dash. A null result map would still fail on the first get. That is unchanged behaviour and a separate concern from how the values are displayed.

A unit test should pin down the conversion and formatting helpers directly, since they are static and need no fragment. Integer, Long, whole Double, fractional Double, numeric String, blank String, "NaN" and null should each map to the expected text. The fallback total should appear only when the total is absent and both parts parse. A sent total should win over the sum even when the two disagree. The existing main-screen test that checks the tab type should keep passing as it is.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's balances and links to withdraw and the transaction list. The view
  * is built once in onCreateView. Every onStart calls avAccountInfo with type all and writes
  * totalAmount, amount and winningAmount from the reply into the three fields, each after the taka
- * sign. A failed call changes nothing, so the fields keep their last values or the layout's text.
+ * sign, with thousands grouped and at most two decimals. A missing or unreadable value shows as a
+ * dash, and a missing totalAmount is worked out from the other two when both can be read. A failed
+ * call changes nothing, so the fields keep their last values or the layout's text.
  */
 package com.cydator.aviator.profile;
 
@@ -25,7 +27,12 @@
 import com.cydator.aviator.R;
 import com.cydator.aviator.withdraw.Withdraw;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +46,8 @@
     LinearLayout withdrawMoney;
     LinearLayout transactionHistory;
     private FirebaseFunctions mFunctions;
+    // Shown after the taka sign when a balance is missing from the reply or cannot be read.
+    private static final String MISSING_AMOUNT = "—";
 
     public static AccountWallet newInstance() {
         return new AccountWallet();
@@ -70,14 +79,51 @@
         getProfileInfo().addOnSuccessListener(new OnSuccessListener<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                // Values are printed as the map gives them, so a missing key shows "৳ null". With
-                // amount 100 and winningAmount 400, the server's totalAmount of 500 appears as "৳
-                // 500".
-                totalMoney.setText("৳ " + result.get("totalAmount"));
-                depositCash.setText("৳ " + result.get("amount"));
-                winningMoney.setText("৳ " + result.get("winningAmount"));
+                // Values are read as numbers and formatted, so 1500.0 shows "৳ 1,500" and a
+                // missing key shows "৳ —". With amount 100 and winningAmount 400, the server's
+                // totalAmount of 500 appears as "৳ 500"; without a totalAmount the sum is shown.
+                BigDecimal deposit = toAmount(result.get("amount"));
+                BigDecimal winning = toAmount(result.get("winningAmount"));
+                BigDecimal total = toAmount(result.get("totalAmount"));
+                if (total == null && deposit != null && winning != null) {
+                    total = deposit.add(winning);
+                }
+                totalMoney.setText(showAmount(total));
+                depositCash.setText(showAmount(deposit));
+                winningMoney.setText(showAmount(winning));
             }
         });
+    }
+
+    /**
+     * Reads a balance from the reply. Numbers and numeric strings become a BigDecimal; null,
+     * other types and text that is not a finite number give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the taka sign before the amount, grouped in thousands with up to two decimals rounded
+     * half up, or before a dash when the amount is unknown.
+     */
+    private static String showAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "৳ " + MISSING_AMOUNT;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "৳ " + format.format(amount);
     }
 
     /**
